The server ping only remembers round trips that succeeded. When a ping times out or the connection fails, the attempt leaves no trace: the recent and average ping figures keep showing the last good values, and nothing tells us how often the server fails to answer. A flaky link therefore looks just as healthy as a stable one. We want the recent history to also reflect unanswered pings, so the app can show how many recent attempts were lost and how many failed in a row. We also want a way to reset the recorded history.

Today `pingServer` first checks the active network. If a network is connected, it opens a HEAD request to the game URL, waits up to `PING_TIMEOUT_MS` to connect and up to `PING_TIMEOUT_MS` again to read a response code, and on success passes the elapsed milliseconds to `recordPing`. That method appends the value to the static `sPings` list and trims the list to `PING_HISTORY_SIZE` entries. When the request throws an `IOException`, the catch block only logs a warning and returns false. A failed attempt never touches the shared state. So `getRecentPing` and `getAveragePing` describe only the answers that arrived, and they say nothing about the ones that did not.

That is the gap I want to close. Say three pings answer in 40, 60 and 80 ms and then two time out. Under the present lines `getRecentPing` gives 80 and `getAveragePing` gives 60.0. Those are exactly the values it would give if the last two pings had never been sent. The debug menu prints these numbers, and the module that triggers `pingServer` gets only a boolean per call, so no part of the app can see a pattern of losses.

I considered folding failures into `sPings` as a sentinel value such as -1 or the timeout length. That would quietly change what `getRecentPing` and `getAveragePing` return. The debug menu casts both to int and prints them, so a -1 or a 5000 would show up there as if it were a real round trip. Counting a failure as `PING_TIMEOUT_MS` would also be wrong for errors that happen at once, like a refused connection. I would rather leave both existing getters returning exactly what they return today and keep failures in their own record.

So next to `sPings` I add a second bounded list of booleans, one per attempt, and a counter of failures in a row. A single private helper appends an outcome and trims that list to the same `PING_HISTORY_SIZE`, so both histories cover the same window. `recordPing` keeps its current body and, after trimming `sPings`, records a successful attempt and resets the consecutive counter to zero. A new private `recordFailure` records an unanswered attempt and increments the counter. The catch block in `pingServer` calls it just before the existing log line. The logged text and the false return stay as they are. All of these helpers are `static synchronized` like the existing ones, so they share the class lock with the getters and the lists are never read halfway through an update.

The public side gains three static methods in the style of the existing getters. `getPingLossRate` returns the share of unanswered attempts in the window, from 0 to 1, and 0 before any attempt, which matches how the other getters treat an empty history. `getConsecutiveFailures` returns the run length. `clearPingHistory` empties both lists and zeroes the counter. The debug menu could probably offer a reset with it, and tests need it because the state is static and would otherwise leak between cases.

One case needs a deliberate decision. When `getActiveNetworkInfo` is null or not connected, `pingServer` returns false without sending anything. I do not count that as a lost ping. No request reached the server, and a loss rate that rises while the device is offline would blame the server for something the phone already knows. I say this in the `pingServer` javadoc so callers know that only real attempts count. A failure that happens before the request is sent still counts, for example a malformed URL from preferences (a `MalformedURLException` is an `IOException`). That matches the current catch block, which already treats it as a failed ping.

With the new lines, the same sequence of 40, 60 and 80 ms followed by two timeouts gives `getRecentPing` 80 and `getAveragePing` 60.0, as before. It also gives `getPingLossRate` 0.4 (two of five attempts) and `getConsecutiveFailures` 2. If ten more timeouts follow, the attempt window holds only failures, so the loss rate becomes 1.0 and the counter reaches 12. The counter is not limited by the window. `sPings` still holds the three old values, so the average stays 60.0, which is why the loss figures are needed next to it. A single answered ping afterwards resets the counter to 0 and lowers the loss rate to 0.9.

Nothing that callers use changes shape. The constructor, `pingServer`'s signature and return value, `getRecentPing` and `getAveragePing` all stay the same, so the injection factory and the module keep compiling and behaving as before. I update the class javadoc, which currently says the class only measures the round trip, so it also mentions loss tracking.

Tests should pin down a few things. Loss rate and consecutive failures are 0 on a fresh or cleared history. A success after failures resets the counter but leaves the failures in the loss rate. The attempt window is capped at `PING_HISTORY_SIZE` just like `sPings`. An offline call to `pingServer` changes neither figure. And `clearPingHistory` makes `getRecentPing` and `getAveragePing` return 0 again.

@@ -14,7 +14,7 @@
 import javax.inject.Inject;
 
 /**
- * Measures the round trip to the game server.
+ * Measures the round trip to the game server and keeps track of how many recent pings got no answer.
  */
 public class NetworkConnectivityManager {
     private static final String TAG = "NetworkConnectivityManager";
@@ -22,6 +22,8 @@
     private static final int PING_HISTORY_SIZE = 10;
 
     private static final LinkedList<Long> sPings = new LinkedList<>();
+    private static final LinkedList<Boolean> sAttempts = new LinkedList<>();
+    private static int sConsecutiveFailures = 0;
 
     private final ConnectivityManager mConnectivityManager;
     private final PreferencesManager.LanravoManager mLanravoPreferences;
@@ -51,15 +53,63 @@
         return sPings.isEmpty() ? 0 : (double) total / sPings.size();
     }
 
+    /**
+     * @return the share of the last ping attempts that got no answer, from 0 to 1, 0 before the first attempt
+     */
+    public static synchronized double getPingLossRate() {
+        if (sAttempts.isEmpty()) {
+            return 0;
+        }
+        int failures = 0;
+        for (boolean answered : sAttempts) {
+            if (!answered) {
+                failures++;
+            }
+        }
+        return (double) failures / sAttempts.size();
+    }
+
+    /**
+     * @return how many ping attempts in a row got no answer, 0 after an answered ping
+     */
+    public static synchronized int getConsecutiveFailures() {
+        return sConsecutiveFailures;
+    }
+
+    /**
+     * Forgets all measured round trips and ping attempts.
+     */
+    public static synchronized void clearPingHistory() {
+        sPings.clear();
+        sAttempts.clear();
+        sConsecutiveFailures = 0;
+    }
+
     private static synchronized void recordPing(long ping) {
         sPings.add(ping);
         if (sPings.size() > PING_HISTORY_SIZE) {
             sPings.removeFirst();
         }
+        recordAttempt(true);
+        sConsecutiveFailures = 0;
+    }
+
+    private static synchronized void recordFailure() {
+        recordAttempt(false);
+        sConsecutiveFailures++;
+    }
+
+    private static synchronized void recordAttempt(boolean answered) {
+        sAttempts.add(answered);
+        if (sAttempts.size() > PING_HISTORY_SIZE) {
+            sAttempts.removeFirst();
+        }
     }
 
     /**
      * Sends a request to the game server and records how long the answer took. Blocking.
+     * A request that fails is recorded as a lost ping; no request is sent, and nothing is
+     * recorded, while there is no connected network.
      *
      * @return true if the server answered
      */
@@ -79,6 +129,7 @@
             recordPing((System.nanoTime() - start) / 1000000L);
             return true;
         } catch (IOException e) {
+            recordFailure();
             ContraUtils.log(TAG, "w", "Ping failed: " + e.getMessage());
             return false;
         } finally {
